Diagnosis alerts should say what kind of message arrived. Today every alert is titled "通知", so a diagnosis apply, a reshoot or append-shot request and a critical value message look the same until the user opens the details screen. The title should follow the message's type code: applies, reshoots, append shots and critical values each get their own wording. Codes that have no group of their own keep the plain "通知". The message text, the buttons and what "进入详情" opens stay the same. A critical value is the case that matters most, since it should stand out at once.

The handler has two ways to surface a diagnosis message. onMessageRead launches the details screen directly, and showNotification raises an alert whose enter button goes back through onMessageRead. onMessageRead already tells the type codes apart. It groups 14102–14104 and 14202–14204 as view-mode launches from a diagnosis apply, gives 14105 a reshoot FlagBean and 14106 an append FlagBean, and sets IS_FORM_CRITICAL_VALUE_MESSAGE for 14108 and 14206. The alert ignores all of that. It sets builder.title to the literal "通知" for every code, and its only content is messageContentEntity.getMessage().

So the alert has a gap. The handler knows which kind of message it holds but shows the user a generic title. A critical value and a routine apply get identical headers. Whether the message text makes the difference clear depends entirely on what the server sends. The title is the one place the client controls, and it is the right place to name the kind.

I will give the alert a title chosen by type code, using the groups onMessageRead already uses. The apply codes 14102, 14103, 14104, 14202, 14203 and 14204 get "诊疗申请", which matches the comment already on 14102 and the IS_FROM_DIAGNOSIS_APPLY flag the whole group carries. 14105 gets "重新拍摄" and 14106 gets "追加拍摄", matching the existing case comments. 14108 and 14206, the only codes for which the critical value flag is true, get "危急值通知". Every other code falls through to "通知". That covers 14101, 14107, 14201 and 14205, which onMessageRead also treats generically, plus anything outside the isSupported set.

To show concrete values: for a message with type code 14108 and text "X", the alert today reads title "通知", message "X", buttons exit and "进入详情". Afterwards it reads title "危急值通知" with the same message and the same buttons. For 14105 the title changes from "通知" to "重新拍摄". For 14101 it stays "通知" before and after. Pressing "进入详情" still builds exactly the same intent in every case, because onMessageRead is untouched.

The choice of title will live in its own method taking the int type code and returning the string. The alternative would be a switch inline in showNotification, but a separate method has two advantages. It can be tested without an Activity or a dialog: a plain call with 14108 should return "危急值通知". It can also be protected, so a subclass can change wording without copying the dialog setup. It has no side effects and never returns null, because the default branch always returns the plain title.

I considered folding the title choice into the existing switch in onMessageRead and carrying the result out. I am not doing that. onMessageRead runs on the enter button and on every received message, and it writes AppPrefs and starts an activity. showNotification must not trigger any of that just to learn a title. The two switches share groups but do different jobs. A short comment on the critical value case will point back to the IS_FORM_CRITICAL_VALUE_MESSAGE codes so the two stay in step.

The five titles will be private static final String constants beside the dialog field, each with a short comment naming its codes. That keeps the wording in one place. The existing alert already mixes R.string.exit with string literals for "通知" and "进入详情". I will follow the literal style for the titles rather than add string resources, because introducing resources for the title alone would make the alert less consistent. "通知" becomes the default constant, so its text is unchanged wherever it still applies.

Nothing else in showNotification changes. The earlier dialog is still dismissed first, the alert is still skipped when ActivityManager has no current activity, canceledOnTouchOutside stays false, the listeners are built with the same arguments, and the method still returns 0. DiagnosisEnterListener still receives the same handler, entity and context and calls onMessageRead as before. The App registration with the no-argument constructor is unaffected, since I add no constructor.

A caller can notice exactly one difference: the alert title for the ten codes in the apply, reshoot, append and critical value groups. The message text, button labels, dismissal behaviour, launch extras and the AppPrefs write all stay as they are. The class header comment describes the alert, so I will add a clause saying that the alert is now titled by the kind of message. Otherwise it would undersell what showNotification does.

One edge case is a type code that isSupported rejects but that still reaches showNotification. A comment in onMessageRead already notes that it opens the screen even for such codes. For the title, the default branch covers them with "通知", exactly as today, so there is no new failure path. Another edge case is a negative or zero code, which also falls to the default. Neither the switch nor the constants depend on the message text, so a null or empty message behaves as it does today.

A test should pin down the mapping code by code. All six apply codes map to "诊疗申请", 14105 to "重新拍摄", 14106 to "追加拍摄", 14108 and 14206 to "危急值通知", and 14101, 14107, 14201, 14205 and an unsupported code such as 14300 all map to "通知". A second check, if the dialog can be exercised, should confirm that the built alert carries that title and the unchanged "进入详情" positive text. A further check should confirm that onMessageRead's extras are the same as before for the same entity.

@@ -1,7 +1,8 @@
 /*
  * Opens the imaging diagnosis details screen for diagnosis messages, marking the launch with
- * extras chosen by type code. A received message launches at once. showNotification shows an alert
- * whose enter button calls onMessageRead through DiagnosisEnterListener. Every launch sets
+ * extras chosen by type code. A received message launches at once. showNotification shows an alert,
+ * titled after the kind of message the type code names, whose enter button calls onMessageRead
+ * through DiagnosisEnterListener. Every launch sets
  * DiagnosisMode to RemoteDiagnosis in AppPrefs, the same key CaseDiscussionHandler clears before
  * its cloud PACS screens.
  */
@@ -31,6 +32,31 @@
      * Last alert shown. It is dismissed before a new one, so at most one is open per handler.
      */
     public Dialog dialog;
+
+    /**
+     * Alert title for type codes without a more specific label.
+     */
+    private static final String TITLE_DEFAULT = "通知";
+
+    /**
+     * Alert title for diagnosis apply messages (14102–14104 and 14202–14204).
+     */
+    private static final String TITLE_DIAGNOSIS_APPLY = "诊疗申请";
+
+    /**
+     * Alert title for reshoot requests (14105).
+     */
+    private static final String TITLE_RESHOOT = "重新拍摄";
+
+    /**
+     * Alert title for append shot requests (14106).
+     */
+    private static final String TITLE_APPEND_SHOOT = "追加拍摄";
+
+    /**
+     * Alert title for critical value messages (14108 and 14206).
+     */
+    private static final String TITLE_CRITICAL_VALUE = "危急值通知";
 
     @Override
     public void onMessageReceived(MessageContentEntity messageContentEntity, Context context) {
@@ -99,7 +125,8 @@
         if (activity != null) {
             int d = Builders.defaultTheme;
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.title = "通知";
+            // The title names the kind of message; the text below stays the server's message.
+            builder.title = notificationTitle(messageContentEntity.getTypeCode());
             builder.message = messageContentEntity.getMessage();
             builder.negativeTextId = R.string.exit;
             builder.negativeListener = new DiagnosisDismissListener(this);
@@ -111,6 +138,39 @@
         }
         // Always returns 0.
         return 0;
+    }
+
+    /**
+     * Title of the alert shown by showNotification, picked with the same groups of type codes
+     * that onMessageRead uses for its extras. Codes without a group of their own, such as 14101,
+     * 14107, 14201 and 14205, keep the plain title.
+     *
+     * @param typeCode type code of the message
+     * @return the alert title, never null
+     */
+    protected String notificationTitle(int typeCode) {
+        switch (typeCode) {
+            //诊疗申请
+            case 14102:
+            case 14103:
+            case 14104:
+            case 14202:
+            case 14203:
+            case 14204:
+                return TITLE_DIAGNOSIS_APPLY;
+            //重新拍摄
+            case 14105:
+                return TITLE_RESHOOT;
+            //追加拍摄
+            case 14106:
+                return TITLE_APPEND_SHOOT;
+            // Same codes that set IS_FORM_CRITICAL_VALUE_MESSAGE in onMessageRead.
+            case 14108:
+            case 14206:
+                return TITLE_CRITICAL_VALUE;
+            default:
+                return TITLE_DEFAULT;
+        }
     }
 
     @Override
